The ongoing weather notification is posted again after every Realm write, even writes that change nothing it shows. Its single RemoteViews is reused across every update, so a value that later goes missing, such as the current temperature, keeps showing its old text. The "EXTRA_CMD_HANDLE_ONGOING" command is accepted but does nothing.

The notification should be rebuilt from the current page-"0" values each time it is posted. It should be posted only when those values change, with the header time set to the update time. The handle-ongoing command should force a fresh repost.

Today the service builds one `Notification` in `createNotification` and attaches one long-lived `mRemoteView` to it as the big content view. It also fixes `setWhen` at the moment of creation. Every later update goes through `handleShowOnGoing`, which writes text into that same `mRemoteView` and calls `notify` with the same `mNotification`. `handleShowOnGoing` runs from `onCreate` and from `onChange`. `onChange` fires for every committed change to the Realm, including writes to pages other than "0" and writes made by each `WeatherJob` the service starts.

That design has three visible weaknesses. The first is stale text. Each `setTextViewText` call on the shared views only overwrites the field it names. Suppose the page later lacks a value, for example `getTimeZone` returns null because the first day has no epoch date, or `getCurrentTemp()` becomes null. The `current_temp` field then simply is not written, so the previous temperature stays on screen indefinitely. The same happens to `temp_min` when min or max disappears, and to precipitation when the days list empties. The exception path behaves the same way: if reading throws halfway, the fields after the throw keep whatever they held before.

The second weakness is cost. A `RemoteViews` records each setter as an action, so a shared instance that is written on every Realm change probably keeps growing for as long as the service lives. The third is that the notification is reposted on every write, even when nothing it shows has changed. During `loadAll` several jobs write concurrently, and each write leads to a full refill and `notify`. On top of that, the header time set by `setWhen` never moves past creation, so it says nothing about how fresh the numbers are.

The command handling has a gap too. `onStartCommand` maps "EXTRA_CMD_HANDLE_ONGOING" to action id 3, but the second switch has no case 3. The comment there even says so, which makes the command a no-op. A caller that wants the notification refreshed, for instance after changing the units setting elsewhere, has no explicit way to ask for it.

My approach separates reading from rendering. A small private value class holds exactly what the notification shows: current temperature text, location, precipitation text, min temperature text, condition text and the icon resource. A reader method fills it from page "0" using the same rules the old code uses. The time zone is still only a guard for the current temperature, and precipitation is read whenever the first day exists. `temp_min` still needs both min and max present, and the same rounding and trailing space are used, so 23.6 °C still becomes "24 ". On an exception the reader logs "Show OnGoing " plus the message, as before, and returns the fields it already read. A second method renders a snapshot into a brand-new `RemoteViews` on every post. Fields the snapshot lacks are not set, so they show the layout's own content instead of an old value.

To skip needless reposts, the snapshot produces a string signature that joins all its fields. The service remembers the signature it last posted. `handleShowOnGoing` takes a `forceRepost` flag and returns early when the flag is false and the signature matches the one last shown. `onChange` and `onCreate` pass false. The new case 3 in `onStartCommand` passes true, which gives the handle-ongoing command a real meaning without starting any `WeatherJob`. When the ongoing setting is off, the code cancels as before and clears the remembered signature. Turning the setting back on therefore always posts, even if the weather values have not changed meanwhile.

I considered keeping the shared `RemoteViews` and explicitly resetting every field to an empty string before writing. That would fix the stale text, but the single instance would still accumulate actions. It would also still repost on every write, and it would force me to invent a placeholder text for each field. Building fresh views per post fixes all three issues with less code. I also considered comparing `RemoteViews` objects directly, but they have no useful equality, so a comparison of the plain values is the honest check.

The builder holds everything that never changes: the channel id "123456", the content intent with `FLAG_IMMUTABLE`, the decorated custom view style, ongoing, small icon, color, auto-cancel off, silent, number and the zero vibration pattern. It is now prepared once in a method guarded by the builder being null, and the channel is still created there on Android O and later. The per-update method sets the new big content view and `setWhen(System.currentTimeMillis())` on that builder, calls `build()`, and then assigns `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` to the fresh notification's flags. That assignment moves from creation to every build, because each build yields a new `Notification` whose flags come from the builder. `NotificationCompat.Builder` can be built repeatedly, so reusing it is safe.

Two examples. Take page "0" with a current temperature of 23.6 °C, Celsius units, a first day with an epoch date, and precipitation 40. Under the present lines the notification shows "24 " and "40%". Suppose a later write leaves the first day without an epoch date. `getTimeZone` then returns null, `current_temp` is never written, and the old "24 " remains. Under the new lines the snapshot's temperature is null and a fresh view is built, so `current_temp` shows whatever the layout defines rather than a stale reading. Now take a Realm write that touches only another page. Today that causes a full refill plus `notify`. With the new lines the snapshot of page "0" yields the same signature as before, so no notification is posted at all.

Some edge cases need care. When page "0" does not exist, the old code still posted the notification with whatever the views held. The new code returns an empty snapshot, whose signature is all nulls and a zero icon, and posts the layout once, then stays quiet until something changes. The old code passed `getPlace()` and `getWeatherCurrentText()` straight to `setTextViewText`, even when they were null, which clears the field. I keep that behaviour by storing an empty string when the page exists but the value is null. That way "not read" (null) stays distinct from "read as empty". The icon uses 0 as "not read", which is safe because resource ids are never zero.

The two null checks on the settings and the notification setting keep their meaning. A missing settings object or notification setting still does nothing, and `isOnGoing` still decides between posting and cancelling. I fold the checks into early returns rather than nesting. Everything stays on the main thread as before, since Realm change listeners are delivered on the looper thread, so the remembered signature needs no synchronisation.

Several comments become false and have to be mended. The file header says the notification is built once and that `handleShowOnGoing` fills the shared views. The field comment describes the shared `RemoteViews`. The `onStartCommand` comment says id 3 has no case. The `onCreate` comment talks about the views existing before `createNotification` attaches them. The `onChange` doc says the notification is reposted after each write. The comment about assigning flags moves with the flag assignment. The `mNotification` and `mRemoteView` fields disappear, since both are private and nothing outside the class can refer to them. `createNotification` is private too, so renaming it to match what it now does is safe. The `Notification` and `RemoteViews` imports remain in use.

Callers are unaffected in what they pass. The detail presenter and the mod activity build intents for this service, and the start-up test calls `onStartCommand` with a load intent. Actions 0, 1 and 2 behave exactly as before, and the return value stays `START_STICKY`. The visible differences are the ones the task names. The handle-ongoing command now reposts. The header time tracks the last update. Values that vanish no longer linger. Identical updates are not reposted.

A test should pin down several things. Two consecutive `onChange` calls with page-"0" data unchanged since `onCreate` should lead to no `notify`. A forced `EXTRA_CMD_HANDLE_ONGOING` start should notify even with unchanged data. Toggling the ongoing setting off and on should produce a cancel followed by a notify. Clearing the first day's epoch date should change the signature and lead to a post whose views no longer carry the old temperature. A snapshot read from a page whose units setting throws should still carry the fields read before the throw.

@@ -1,10 +1,11 @@
 /*
  * Background service that starts WeatherJob instances on command and keeps an ongoing notification
  * in step with the stored current-location page. onCreate injects the data manager, listens for
- * Realm changes, builds the notification once and shows it. handleShowOnGoing fills the shared
- * RemoteViews from page "0" and the settings, then posts or cancels the notification.
- * onStartCommand maps the EXTRA_COMMAND string to an action id and creates one WeatherJob per
- * requested page.
+ * Realm changes, prepares the notification channel and builder once and shows the notification.
+ * handleShowOnGoing reads page "0" and the settings into a snapshot, renders it into fresh
+ * RemoteViews and posts the notification only when the snapshot differs from the one last shown,
+ * or cancels it. onStartCommand maps the EXTRA_COMMAND string to an action id and creates one
+ * WeatherJob per requested page, or reposts the notification on request.
  */
 package com.weather.radar.service;
 
@@ -58,13 +59,17 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 1001;
-    private Notification mNotification;
+    /**
+     * Built once with the channel, intent, style and behaviour that never change; every update
+     * takes a new notification from it with freshly built content views.
+     */
+    private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     /**
-     * Shared by the notification and handleShowOnGoing; text written into it only appears once
-     * notify is called again.
-     */
-    private RemoteViews mRemoteView;
+     * Signature of the content last posted, or null when nothing is posted. A Realm change that
+     * leaves the shown values unchanged does not repost the notification.
+     */
+    private String mLastShownSignature;
 
     @Nullable
     @Override
@@ -83,12 +88,11 @@
         // Every write to this Realm, including those made by WeatherJobs, re-runs
         // handleShowOnGoing. The listener is removed in onDestroy.
         appDataManager.getRealm().addChangeListener(this);
-        // The RemoteViews must exist before createNotification attaches it and before
-        // handleShowOnGoing writes into it; injection above must precede getRealm.
-        mRemoteView = new RemoteViews(getPackageName(), R.layout.layout_remote_ongoing);
+        // The builder must exist before handleShowOnGoing takes the first notification from it;
+        // injection above must precede getRealm.
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        createNotification();
-        handleShowOnGoing();
+        prepareNotificationBuilder();
+        handleShowOnGoing(false);
     }
 
     @Override
@@ -106,8 +110,8 @@
         if (intent != null)
         {
             String command = intent.getStringExtra("EXTRA_COMMAND");
-            // Commands map to ids 0 to 3. An unknown command leaves -1, and id 3 has no case in
-            // the second switch, so both only return START_STICKY.
+            // Commands map to ids 0 to 3. An unknown command leaves -1 and only returns
+            // START_STICKY; id 3 reposts the ongoing notification even if its content is unchanged.
             int actionID = -1;
             switch (command)
             {
@@ -147,6 +151,11 @@
                 case 2:
                 {
                     reloadPage(intent);
+                }
+                break;
+                case 3:
+                {
+                    handleShowOnGoing(true);
                 }
                 break;
             }
@@ -196,12 +205,13 @@
     }
 
     /**
-     * Builds the notification only once, guarded by mNotification being null. On Android O and
-     * later, the channel must exist before anything posted to channel "123456" can appear.
-     */
-    private void createNotification()
-    {
-        if (mNotification == null)
+     * Prepares the builder only once, guarded by mBuilder being null. On Android O and later, the
+     * channel must exist before anything posted to channel "123456" can appear. The content views,
+     * time and flags are applied per update by buildOnGoingNotification.
+     */
+    private void prepareNotificationBuilder()
+    {
+        if (mBuilder == null)
         {
             int icon = R.drawable.logo_app_notif;
 
@@ -229,10 +239,8 @@
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "123456");
-            builder.setWhen(System.currentTimeMillis());
             builder.setContentIntent(pendingIntent);
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomBigContentView(mRemoteView);
             builder.setOngoing(true);
             builder.setSmallIcon(icon);
             builder.setColor(ContextCompat.getColor(this, R.color.blue_logo));
@@ -242,92 +250,160 @@
             builder.setSilent(true);
             builder.setNumber(100);
             builder.setVibrate(new long[]{0});
-            mNotification = builder.build();
-            // Assigning flags replaces any the builder set, leaving only ongoing and no-clear, so
-            // the user cannot swipe the notification away.
-            mNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        }
-    }
-
-    /**
-     * Runs for every committed change to the Realm, not only changes to page "0", so the
-     * notification is refilled and reposted after each write.
+            mBuilder = builder;
+        }
+    }
+
+    /**
+     * Runs for every committed change to the Realm, not only changes to page "0". The values are
+     * read again each time, but the notification is reposted only when they differ from the ones
+     * last shown.
      */
     @Override
     public void onChange(@NonNull Object o)
     {
-        handleShowOnGoing();
+        handleShowOnGoing(false);
     }
 
     /**
      * Does nothing when the settings or the notification setting are missing; otherwise isOnGoing
-     * decides between posting and cancelling. An exception while filling the views is logged, and
-     * the notification is still posted, possibly with only some fields updated.
-     */
-    private void handleShowOnGoing()
-    {
+     * decides between posting and cancelling. The notification is posted when forceRepost is set or
+     * when the values read from page "0" differ from the ones last posted. Each post uses freshly
+     * built views, so a value that has disappeared no longer shows its old text.
+     */
+    private void handleShowOnGoing(boolean forceRepost)
+    {
+        SettingMapping settingMapping = appDataManager.getSetting();
+        if (settingMapping == null || settingMapping.getNotificationSetting() == null)
+        {
+            return;
+        }
+        if (!settingMapping.getNotificationSetting().isOnGoing())
+        {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            // Forget what was shown so that turning the setting back on posts again.
+            mLastShownSignature = null;
+            return;
+        }
         LocationWeatherMapping currentLocationPage = appDataManager.getLocationDataById("0");
-        SettingMapping settingMapping = appDataManager.getSetting();
-
-        if (settingMapping != null)
-        {
-            if (settingMapping.getNotificationSetting() != null)
-            {
-                if (settingMapping.getNotificationSetting().isOnGoing())
-                {
-                    //Show Notification
-                    try
+        OnGoingContent content = readOnGoingContent(currentLocationPage, settingMapping);
+        String signature = content.signature();
+        if (!forceRepost && signature.equals(mLastShownSignature))
+        {
+            return;
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, buildOnGoingNotification(content));
+        mLastShownSignature = signature;
+    }
+
+    /**
+     * Copies the displayed values of the page into a snapshot. A field stays null (or 0 for the
+     * icon) when the page lacks it. An exception while reading is logged and the snapshot keeps the
+     * fields read before it, so the notification still shows those.
+     */
+    private OnGoingContent readOnGoingContent(@Nullable LocationWeatherMapping currentLocationPage, SettingMapping settingMapping)
+    {
+        OnGoingContent content = new OnGoingContent();
+        if (currentLocationPage == null)
+        {
+            return content;
+        }
+        try
+        {
+            // The time zone serves only as a guard: the current temperature is read only when the
+            // first day has an epoch date.
+            DateTimeZone dateTimeZone = getTimeZone(currentLocationPage, settingMapping);
+            LogUtils.LOG_VIEW("Update Widget");
+            if (dateTimeZone != null && currentLocationPage.getCurrentTemp() != null)
+            {
+                // Example: a Celsius value of 23.6 rounds to 24 and shows "24 "; the unit setting
+                // picks the Celsius or Fahrenheit value.
+                content.currentTemp = settingMapping.getUnitsSetting().isCDegreeUnit() ? (Math.round(currentLocationPage.getCurrentTemp().getValueUnitC()) + " ") : (Math.round(currentLocationPage.getCurrentTemp().getValueUnitF()) + " ");
+            }
+            // A missing place or condition clears its field, so it is kept as empty text.
+            CharSequence place = currentLocationPage.getPlace();
+            content.location = place != null ? place : "";
+            if (currentLocationPage.getDays() != null && currentLocationPage.getDays().size() > 0)
+            {
+                FullDayMapping fullDayMapping = currentLocationPage.getDays().get(0);
+                if (fullDayMapping != null)
+                {
+                    // Precipitation is read whenever the first day exists, while temp_min needs
+                    // both min and max present even though only min is displayed.
+                    content.precipitation = fullDayMapping.getDay().getPrecipitationProbability() + "%";
+                    if (fullDayMapping.getMaxTemp() != null && fullDayMapping.getMinTemp() != null)
                     {
-                        if (currentLocationPage != null)
-                        {
-                            // The time zone serves only as a guard: the current temperature is
-                            // written only when the first day has an epoch date.
-                            DateTimeZone dateTimeZone = getTimeZone(currentLocationPage, settingMapping);
-                            LogUtils.LOG_VIEW("Update Widget");
-                            if (dateTimeZone != null)
-                            {
-                                if (currentLocationPage.getCurrentTemp() != null)
-                                {
-                                    // Example: a Celsius value of 23.6 rounds to 24 and shows "24
-                                    // "; the unit setting picks the Celsius or Fahrenheit value.
-                                    mRemoteView.setTextViewText(R.id.current_temp, settingMapping.getUnitsSetting().isCDegreeUnit() ? (Math.round(currentLocationPage.getCurrentTemp().getValueUnitC()) + " ") : (Math.round(currentLocationPage.getCurrentTemp().getValueUnitF()) + " "));
-                                }
-
-                            }
-                            mRemoteView.setTextViewText(R.id.location, currentLocationPage.getPlace());
-                            if (currentLocationPage.getDays() != null && currentLocationPage.getDays().size() > 0)
-                            {
-                                if (currentLocationPage.getDays().get(0) != null)
-                                {
-                                    FullDayMapping fullDayMapping = currentLocationPage.getDays().get(0);
-                                    if (fullDayMapping != null)
-                                    {
-                                        // Precipitation is set whenever the first day exists,
-                                        // while temp_min needs both min and max present even
-                                        // though only min is displayed.
-                                        mRemoteView.setTextViewText(R.id.preciptation_pecent, currentLocationPage.getDays().get(0).getDay().getPrecipitationProbability() + "%");
-                                        if (fullDayMapping.getMaxTemp() != null && fullDayMapping.getMinTemp() != null)
-                                        {
-                                            mRemoteView.setTextViewText(R.id.temp_min, settingMapping.getUnitsSetting().isCDegreeUnit() ? (Math.round(currentLocationPage.getDays().get(0).getMinTemp().getValueUnitC()) + " ") : (Math.round(currentLocationPage.getDays().get(0).getMinTemp().getValueUnitF()) + " "));
-                                        }
-                                    }
-                                }
-                            }
-
-                            mRemoteView.setTextViewText(R.id.current_condition, currentLocationPage.getWeatherCurrentText());
-                            mRemoteView.setImageViewResource(R.id.current_weather_icon, WeatherUtils.getIconWeather(this, currentLocationPage.getCurrentWeatherIcon(), false));
-                        }
-                    } catch (Exception e)
-                    {
-                        LogUtils.LOG_VIEW("Show OnGoing " + e.getMessage());
+                        content.minTemp = settingMapping.getUnitsSetting().isCDegreeUnit() ? (Math.round(fullDayMapping.getMinTemp().getValueUnitC()) + " ") : (Math.round(fullDayMapping.getMinTemp().getValueUnitF()) + " ");
                     }
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-                }
-                else
-                {
-                    mNotificationManager.cancel(NOTIFICATION_ID);
-                }
-            }
+                }
+            }
+            CharSequence condition = currentLocationPage.getWeatherCurrentText();
+            content.condition = condition != null ? condition : "";
+            content.iconRes = WeatherUtils.getIconWeather(this, currentLocationPage.getCurrentWeatherIcon(), false);
+        } catch (Exception e)
+        {
+            LogUtils.LOG_VIEW("Show OnGoing " + e.getMessage());
+        }
+        return content;
+    }
+
+    /**
+     * Renders the snapshot into new RemoteViews and takes a notification from the shared builder.
+     * Fields the snapshot lacks keep the layout's own content instead of an earlier value.
+     */
+    private Notification buildOnGoingNotification(OnGoingContent content)
+    {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_remote_ongoing);
+        if (content.currentTemp != null)
+        {
+            remoteViews.setTextViewText(R.id.current_temp, content.currentTemp);
+        }
+        if (content.location != null)
+        {
+            remoteViews.setTextViewText(R.id.location, content.location);
+        }
+        if (content.precipitation != null)
+        {
+            remoteViews.setTextViewText(R.id.preciptation_pecent, content.precipitation);
+        }
+        if (content.minTemp != null)
+        {
+            remoteViews.setTextViewText(R.id.temp_min, content.minTemp);
+        }
+        if (content.condition != null)
+        {
+            remoteViews.setTextViewText(R.id.current_condition, content.condition);
+        }
+        if (content.iconRes != 0)
+        {
+            remoteViews.setImageViewResource(R.id.current_weather_icon, content.iconRes);
+        }
+        mBuilder.setCustomBigContentView(remoteViews);
+        // The time shown in the header is the time of this update.
+        mBuilder.setWhen(System.currentTimeMillis());
+        Notification notification = mBuilder.build();
+        // Assigning flags replaces any the builder set, leaving only ongoing and no-clear, so the
+        // user cannot swipe the notification away.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    /**
+     * Values shown by the ongoing notification; null text or a zero icon means the value was not
+     * available when the page was read.
+     */
+    private static final class OnGoingContent
+    {
+        String currentTemp;
+        CharSequence location;
+        String precipitation;
+        String minTemp;
+        CharSequence condition;
+        int iconRes;
+
+        String signature()
+        {
+            return currentTemp + "|" + location + "|" + precipitation + "|" + minTemp + "|" + condition + "|" + iconRes;
         }
     }
 
